When the zone screen opens for the first time, the default room and the default highlighted zone often do not match. The room is always taken from the second slot of the room list, whatever that entry is, while the highlighted zone is the first tile in the grid. With two plain zones, the room is the second one and the highlight is on the first. With floors first, the room can be a floor. With a single zone, the room is the blank trailing entry. Both defaults should name the same real zone. A zone that is already selected should be kept when it is still listed.

The defaults are set inside the block guarded by ApplicationService.roomItem == null. That block clears the click and choose flags on every room and the selected flag on every grid item. It then sets roomItem to roomItems.get(1) whenever the room list has more than one entry. Separately, and only when serverItemSelected is null, it marks serverItems.get(0) as selected and stores it globally. The two choices come from different lists and different positions.

roomItems mirrors the full server list in its original order, including type-2 entries and the blank ServerItem("") appended after the service's servers. serverItems is the same list after the type-2 entries are dropped. Index 1 of the first list and index 0 of the second only point at the same zone by accident. That happens when exactly one type-2 entry sits at the front.

Some concrete inputs show the gap. With two plain zones, Living and Kitchen, roomItems is [Living, Kitchen, blank]. The room becomes Kitchen, but the grid highlights Living and serverItemSelected is Living. With floors A and B (type 2) followed by Den, roomItems is [A, B, Den, blank]. The room becomes floor B, which is not a zone at all, while the grid highlights Den. With a single zone, Living, roomItems is [Living, blank]. The room becomes the blank entry.

There is a second gap in the same block. If serverItemSelected is already non-null when the block runs, every grid flag has just been cleared and nothing is re-marked. The grid then shows no selection even though a selected zone exists globally. The room still comes from index 1 regardless of which zone that was.

What I want is one default zone that drives both globals. It should be the zone already in serverItemSelected if that zone is still among the grid entries. Otherwise it should be the first grid entry that is not the blank one this fragment appends. The room should be the roomItems entry built from that same server, and the grid item should carry the selected flag.

To find the matching room I need each grid item's position in the unfiltered list, because roomItems was built in that order. Right now the type-2 entries are removed by a backwards loop, and their positions are lost. I will replace that loop with a forward pass. It collects the non-type-2 items into a new list and records each one's original index in a parallel list. Then the shared serverItems list is refilled from the collected items. The grid sees the same filtered order as before. The backwards-walk comment goes away with the loop, and a comment explaining the positions replaces it. Refilling the same list object matters, because init hands serverItems to PlayingZoneAdapter in onCreateView, which runs after onCreate.

I considered matching rooms to servers by ID or MAC instead of by position. I don't know what RoomItem exposes beyond the constructor and the two flag setters, so positional lookup is the safer choice. The room list is probably built from the same server order when this block first runs. It is built only once for the app, though, and could have come from an earlier, shorter list. So I check the recorded position against roomItems.size() before calling get, and skip setting the room if it is out of range. I also considered skipping the type-2 entries inside roomItems by counting. That would repeat the type test against a list whose element getters I can't rely on.

The blank entry needs care. I keep a local reference to the ServerItem("") instance when it is appended and compare against it by identity. That way it is never taken as the default, whichever type it happens to carry. If it is type 2, it is already filtered out and the check is harmless. A small private helper returns the default grid position, or -1 when nothing qualifies. It first tries serverItems.indexOf(ApplicationService.serverItemSelected) and accepts it if it is present and not the blank entry. Otherwise it scans for the first non-blank entry. If serverItemSelected is null, indexOf finds nothing, because the grid list holds no nulls, and the scan runs.

Under the new lines, the first example gives Living for both roomItem and serverItemSelected. The recorded positions are [0, 1, 2], the default is grid index 0, and the room is roomItems.get(0). In the floors example the grid is [Den, blank] with positions [2, 3]. The default is grid index 0, and the room is roomItems.get(2), which is Den, built from the same server. In the single-zone case both point at Living instead of the room landing on the blank entry.

Some behaviour changes in ways a caller can notice. serverItemSelected is now overwritten when it holds something that is no longer in the grid, so the two globals stay in step. When there is no real zone, only the blank entry, the blank entry is no longer stored as the selected zone, and roomItem stays null. Before, the blank entry would be selected if it survived the filter. Flags are still cleared first, and the block still runs only while roomItem is null. The building of roomItems and the countZone increments are untouched. So the check in MusicControllerScreen against countZone still sees the same value. The file header and the comment above the block describe the old default rule, so I will reword them to match.

A test should pin down these cases. Two plain zones should give the same zone for roomItem and serverItemSelected. A list that starts with two type-2 entries should never yield a type-2 room. A single zone should not select the blank room. A pre-set serverItemSelected that is still listed should be kept, highlighted in the grid, and matched by the room. A stale one should be replaced by the first real zone. A room list shorter than the recorded position should leave roomItem null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the zone grid and, the first time, the app-wide room list and default selection. onCreate
  * copies the servers, appends an extra ServerItem, fills ApplicationService.roomItems once, then
- * drops type-2 entries so the grid shows only the rest, and seeds roomItem and serverItemSelected
- * when no room has been chosen. onCreateView hands the filtered list to PlayingZoneAdapter, and
+ * drops type-2 entries so the grid shows only the rest, and, when no room has been chosen, seeds
+ * roomItem and serverItemSelected with the same zone. onCreateView hands the filtered list to
+ * PlayingZoneAdapter, and
  * setAction publishes a handler that redraws the grid and notifies the music controller when a
  * zone is tapped.
  */
@@ -54,7 +55,9 @@
         // With no musicDataService the list stays empty and no room data is built.
         if (ApplicationService.musicDataService==null) return;
         serverItems.addAll(ApplicationService.musicDataService.getServerItems());
-        serverItems.add(new ServerItem(""));
+        // Kept so the defaults below can tell this blank entry apart from real zones.
+        ServerItem extraItem = new ServerItem("");
+        serverItems.add(extraItem);
 
         // Runs only while the global is null, so roomItems is built once for the app; type-2
         // entries take their floor as name, others their server name, and the remaining fields are
@@ -71,15 +74,23 @@
                 }
             }
         }
-        // Walks backwards so removing an entry does not shift the ones still to be checked.
-        for (int i = serverItems.size()-1; i >= 0; i--) {
-            if (serverItems.get(i).getType() == 2) {
-                serverItems.remove(serverItems.get(i));
+        // roomItems follows the order of the full list, so remember where each remaining zone sat
+        // before type-2 entries are dropped; the default room is looked up through these positions.
+        ArrayList<Integer> roomPositions = new ArrayList<>();
+        ArrayList<ServerItem> zoneItems = new ArrayList<>();
+        for (int i = 0; i < serverItems.size(); i++) {
+            if (serverItems.get(i).getType() != 2) {
+                zoneItems.add(serverItems.get(i));
+                roomPositions.add(i);
             }
         }
+        serverItems.clear();
+        serverItems.addAll(zoneItems);
 
-        // First-time defaults: clear every room's flags, then make the room at index 1 the chosen
-        // one. The chosen room is set only when roomItems has at least two entries.
+        // First-time defaults: clear every room's flags, then choose one zone and make both the
+        // room and the selected zone point at it, so the two never disagree. The zone already held
+        // in serverItemSelected wins when it is still in the grid; otherwise the first real zone is
+        // taken. The appended blank entry is never chosen.
         if (ApplicationService.roomItem == null) {
             for (RoomItem item : ApplicationService.roomItems) {
                 item.setClick(0);
@@ -88,18 +99,39 @@
             for (ServerItem item : serverItems) {
                 item.setSelected(false);
             }
-            if (ApplicationService.roomItems.size() > 1) {
-                ApplicationService.roomItem = ApplicationService.roomItems.get(1);
-                ApplicationService.roomItem.setClick(1);
-                ApplicationService.roomItem.setIsChoose(1);
-            }
-            // Only when nothing is selected yet does the first remaining entry become the selected
-            // zone, both on the item and globally.
-            if (serverItems.size() > 0 && ApplicationService.serverItemSelected == null) {
-                serverItems.get(0).setSelected(true);
-                ApplicationService.serverItemSelected = serverItems.get(0);
+            int defaultZone = findDefaultZone(extraItem);
+            if (defaultZone >= 0) {
+                // roomItems may have been built from an earlier server list, so the position is
+                // checked against its size before use.
+                int roomPosition = roomPositions.get(defaultZone);
+                if (roomPosition < ApplicationService.roomItems.size()) {
+                    ApplicationService.roomItem = ApplicationService.roomItems.get(roomPosition);
+                    ApplicationService.roomItem.setClick(1);
+                    ApplicationService.roomItem.setIsChoose(1);
+                }
+                ServerItem zone = serverItems.get(defaultZone);
+                zone.setSelected(true);
+                ApplicationService.serverItemSelected = zone;
             }
         }
+    }
+
+    /**
+     * Returns the grid position of the zone to select by default: the one in serverItemSelected
+     * when it is still listed, otherwise the first entry that is not the appended blank one, or
+     * -1 when there is none.
+     */
+    private int findDefaultZone(ServerItem extraItem) {
+        int selected = serverItems.indexOf(ApplicationService.serverItemSelected);
+        if (selected >= 0 && serverItems.get(selected) != extraItem) {
+            return selected;
+        }
+        for (int i = 0; i < serverItems.size(); i++) {
+            if (serverItems.get(i) != extraItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
